When the screen waits for the first data download, it polls indefinitely. If the download never completes, the loading dialog stays up and polling never ends. The wait should give up after about a minute and show whatever articles are stored.

With an empty article table, a network connection and the download flag still false, the screen shows a progress dialog and starts the polling runnable. Each run checks GlobalData.dataDownloadFlag. When the flag is false, the runnable reposts itself 300 ms later. There is no upper bound. A download that fails, or never sets the flag, leaves the user looking at "Loading" until they press back. Even after that, the runnable keeps reposting on the main thread for as long as the process lives, because cancelling the dialog does not stop it.

I want a bounded wait. The alternative that the comment itself hints at is to tie stopping to the dialog's cancel. That still leaves the endless poll for a user who simply waits, and it changes the documented behaviour that a cancelled dialog still gets its list later. A counter fits the existing loop more simply. An instance field pollCount is incremented on every repost. A constant MAX_POLLS of 200 at 300 ms gives roughly a minute. When the counter reaches the limit, the runnable takes the same branch as a finished download: it dismisses the dialog and calls setData. setData already handles an empty database. It reloads from the database only if catList is empty, and it shows the noArticleFound toast when no featured articles exist. So no new message text is needed.

Edge cases: a download that finishes before the limit behaves exactly as today. If the flag turns true at around 5 seconds, pollCount is about 16 and the list fills as before. If the flag never turns true, the runnable sees pollCount equal to 200 after 200 reposts. It dismisses the dialog and runs setData. With an empty database the flag stays false and the list gets an empty adapter plus the toast, instead of the dialog waiting forever. Dismissing an already-cancelled dialog is caught as before. The runnable only ever starts from onCreate through CheckDatabase, so the field starting at zero is enough and needs no reset elsewhere. The comment above the branch has to mention the limit.

A test should pin down two things. With the flag held false, setData runs after the limit. With the flag set early, the counter is irrelevant.

@@ -89,15 +89,19 @@
      * the poll below can touch views.
      */
     Handler handler = new Handler();
-    // Polls until the background data download has finished, then shows the list
+    // Polls until the background data download has finished, then shows the list. After
+    // MAX_POLLS reposts (about a minute) it stops waiting and shows whatever is stored.
+    static final int MAX_POLLS = 200;
+    int pollCount = 0;
     Runnable runnable = new Runnable() {
 
         public void run() {
 
-            // Once the flag is set, the dialog is dismissed and the list filled. Each earlier
-            // check reposts itself 300 ms later. Cancelling the dialog does not stop the polling,
-            // so setData still runs when the flag turns true.
-            if (GlobalData.dataDownloadFlag) {
+            // Once the flag is set, or the poll limit is reached, the dialog is dismissed and the
+            // list filled. Each earlier check reposts itself 300 ms later. Cancelling the dialog
+            // does not stop the polling, so setData still runs when the flag turns true or the
+            // limit is reached.
+            if (GlobalData.dataDownloadFlag || pollCount >= MAX_POLLS) {
                 try {
 
                     handler.removeMessages(0);
@@ -111,6 +115,7 @@
                 } catch (Exception e) {
                 }
             } else {
+                pollCount++;
                 handler.postDelayed(this, 300);
             }
         }
